The online users screen can show a state that doesn't match any real load.

If the screen is rotated while the first request is still pending, it "restores" an empty list. It shows zero counts in the title, never asks the server again, and may leave the loading spinner up. After a rotation that follows a real empty result, the "no one online" view is missing. A successful reply without a user list, a server error, or an unreadable reply leaves the previous counts in the title over an empty or partial list.

The list, the empty view and the title should always describe the last finished load, or nothing.

Today the screen has three pieces of state that travel together: the `users` mirror of the adapter rows, and the two counts `numUsers` and `numGuests`. `onCreate` decides whether to replay them purely on whether a `savedInstanceState` bundle exists. It sets `restored = true` for any bundle at all, and `setupList(true)` then fills the adapter from `users`, formats the title from the two counts and skips the request. Nothing records whether those values came from a finished response.

That gap shows up when the device turns while the first request is still out. At that moment `users` is empty and both counts are 0. `onSaveInstanceState` stores exactly that, and the new instance treats it as a finished load. The title is formatted with 0 users and 0 guests, and no request is posted.

The answer to the old request goes through `OnlineDataHandler`, which holds the old activity and calls its `handleResponse`. The new screen therefore never receives it. Because dialog 1 is shown through `showDialog`, the platform probably re-creates it on the new instance, and nothing there ever dismisses it. The user sees a spinner over an empty list with a title claiming nobody is online, and only the refresh item gets out of that.

The second problem is in the restored path of `setupList`. It always calls `lv.setEmptyView(null)` and never calls `registerForContextMenu`. That is right while a request is pending, but wrong for a restored list that really was empty. Before the rotation `handleResponse` had set `R.id.noonline` as the empty view, and after it the list area is just blank. The context menu registration done in `handleResponse` is also lost on every restore.

The third problem is in `handleResponse` itself. It clears the adapter and `users` first, which is right. But the counts and the title are only touched inside the branch where `data` has a `users` array, and the comment there says plainly that otherwise they keep their earlier values.

Take a first load with two users and five guests, followed by a refresh whose reply is successful but whose `data` has no `users` key and a `num_guests` of 4. The list becomes empty while the title still reports 2 users and 5 guests. `onSaveInstanceState` would then save `numUsers` 2 next to an empty `dataCache`, so the mismatch also survives a rotation.

The same staleness follows a `success: false` reply, where only the alert is shown. A parse failure halfway through the array is worse, because the rows added before the throw stay in the list and the counts still describe the previous load.

I want one idea to cover all three cases: the saved list is only worth replaying if a successful response produced it. I am adding a private `loaded` flag. It is false at start, false whenever a new request starts or a response is being read, and set to true as the last step of the success branch in `handleResponse`.

`onSaveInstanceState` stores it under `"loaded"` next to the existing keys. `onCreate` only takes the restore path when the bundle says `loaded` is true; otherwise it starts from an empty `users` and lets `setupList(false)` fetch again. A bundle without the key reads as false, so it simply refetches. The existing `dataCache`, `numUsers` and `numGuests` keys keep their names and meaning.

An alternative the code suggests is to guess completeness from the data, for example treating a non-empty `users` list as loaded. That fails exactly for the case where nobody is online, which is a legitimate finished result that must show the empty view after rotation. Another option is to keep the request alive across rotation and reattach its handler to the new instance. That would mean changing `OnlineDataHandler` and `HttpRequestTask` usage outside this class, far more than the flag needs.

Refetching after a mid-load rotation costs one extra request but keeps the class self-contained. The second `showDialog(1)` simply shows the same managed dialog that the new request's response will dismiss.

In `setupList`, the non-restored branch now also clears `users`, zeroes both counts, clears `loaded` and puts the plain "Online" title back. This is needed because the method builds a fresh, empty adapter. Without it, a rotation during a refresh would save the previous rows and counts while the screen showed none, and the title would keep claiming old numbers over an empty list.

The restored branch now sets `R.id.noonline` as the empty view and registers the context menu, as `handleResponse` does. The non-restored branch keeps the existing `setEmptyView(null)` with its comment.

In `handleResponse`, right after the clears, I zero both counts, clear `loaded` and set the plain title. Every outcome then starts from a neutral state: the alert for `success: false`, the parse error, or a successful reply.

On success, `data.getJSONObject("data")` is read as before. The users array is parsed only when present, but the counts and the formatted title are now set outside that check. `numUsers` becomes `users.size()`, which equals `users_data.length()` when the array was read completely and 0 when the key is absent. `numGuests` still uses `optInt`, so a missing `num_guests` still counts as 0 guests. The catch block now also clears the adapter and `users`, so a failure after some rows were added leaves no partial list behind.

With the new lines, the refresh example gives an empty list with the empty view and a title counting 0 users and 4 guests, and a rotation keeps exactly that. A mid-load rotation gives a new request and, once it answers, the real list. With the two users and five guests from before, that is two rows and the matching title instead of a permanent 0 and 0.

An error reply gives the alert, an empty list with the "no one online" view and the plain "Online" title. `loaded` stays false there, so a rotation after an error asks again rather than replaying an empty list as if it were real.

Edge cases I have checked: a reply with a `data` object that lacks `data` still throws inside the try and lands in the catch, as it does today, because the first `getJSONObject("data")` call is unchanged in position. `loaded` is set only after the title is written, so nothing that can throw runs after it. The header comment and the comment above the `users` check both describe behaviour that changes, so both are rewritten.

A test should pin down the following. A rotation with `loaded` false posts a new request, and one with `loaded` true does not. A restored empty list has `R.id.noonline` as its empty view. A successful reply without `users` sets `numUsers` to 0 and `numGuests` from `num_guests`. A malformed element in the array leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the forum users who are online, with a title that counts users and guests. onCreate
- * restores the cached list and counts after a rotation, or else setupList shows the spinner and
- * posts an "online" request. handleResponse replaces the whole list each time, storing each user
- * in a NamedValue, and updates both counts and the title. The refresh menu item simply calls
+ * restores the cached list and counts after a rotation if a load had finished, or else setupList
+ * shows the spinner and posts an "online" request. handleResponse replaces the whole list each
+ * time, storing each user in a NamedValue, and updates both counts and the title; a failed or
+ * unreadable response leaves an empty list and the plain title. The refresh menu item simply calls
  * setupList(false) again, which builds a new adapter and refetches.
  */
 package net.dradebex.android.forumrunner.activity;
@@ -60,6 +61,11 @@
 	 * count. They are saved with the list so the restored title matches.
 	 */
 	private int numUsers, numGuests;
+	/**
+	 * True once a successful response has filled `users` and the counts. Only then is the saved
+	 * list replayed after a restore; otherwise the list is requested again.
+	 */
+	private boolean loaded;
 	OnlineUsersAdapter adapter;
     
     @Override
@@ -69,12 +75,15 @@
         app = (ForumRunnerApplication) getApplicationContext();
         boolean restored = false;
         
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {//$NON-NLS-1$
 			users = (ArrayList) savedInstanceState.getSerializable("dataCache");//$NON-NLS-1$
 			numUsers = savedInstanceState.getInt("numUsers");//$NON-NLS-1$
 			numGuests = savedInstanceState.getInt("numGuests");//$NON-NLS-1$
+			loaded = true;
 			restored = true;
 		} else {
+			// Nothing finished was saved, e.g. the screen turned while the request was still
+			// pending, so the list is fetched again.
 			users = new ArrayList();
 		}
 
@@ -91,6 +100,7 @@
 		savedInstanceState.putSerializable("dataCache", users);//$NON-NLS-1$
 		savedInstanceState.putInt("numUsers", numUsers);
 		savedInstanceState.putInt("numGuests", numGuests);
+		savedInstanceState.putBoolean("loaded", loaded);//$NON-NLS-1$
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -123,12 +133,27 @@
         	// Example: 1 user and 3 guests fills the title with the singular "user" and the plural
         	// "guests".
         	setTitleText(MessageFormat.format(getString((R.string.onlinetitle)), numUsers, ((numUsers == 1) ? getString(R.string.user) : getString(R.string.users)), numGuests, ((numGuests == 1) ? getString(R.string.guest) : getString(R.string.guests))));
+        } else {
+        	// A new request replaces everything, so rows and counts from an earlier load no
+        	// longer apply, and a rotation before the response arrives fetches again.
+        	users.clear();
+        	numUsers = 0;
+        	numGuests = 0;
+        	loaded = false;
+        	setTitleText(getString(R.string.Online));
         }
 		ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
-		// Clears any empty view from an earlier response, so the "no one online" view does not
-		// show while a new request is pending.
-		lv.setEmptyView(null);        
+		if (restored) {
+			// A restored list comes from a finished response, so an empty one shows the
+			// "no one online" view just as it did before the rotation.
+			lv.setEmptyView(this.findViewById(R.id.noonline));
+			registerForContextMenu(lv);
+		} else {
+			// Clears any empty view from an earlier response, so the "no one online" view does
+			// not show while a new request is pending.
+			lv.setEmptyView(null);
+		}
         lv.setOnItemClickListener(new OnlineUserClickListener(this));
 		if (!restored) {
         	showDialog(1);
@@ -154,12 +179,18 @@
 		// The list is replaced, not appended, so a refresh never duplicates rows.
 		adapter.clear();
 		users.clear();
+		// Until this response has been read successfully, nothing counts as loaded and the
+		// title carries no counts from an earlier load.
+		numUsers = 0;
+		numGuests = 0;
+		loaded = false;
+		setTitleText(getString(R.string.Online));
 		
 		try {
     		JSONObject data = new JSONObject(response);
     		if (data.getBoolean("success")) {//$NON-NLS-1$
-    			// When "users" is missing, the list stays empty and the counts and title keep
-    			// their earlier values.
+    			// When "users" is missing, nobody is listed, but the guest count and the title
+    			// are still taken from this response.
     			if (data.getJSONObject("data").has("users")) {//$NON-NLS-1$
     				JSONArray users_data = data.getJSONObject("data").getJSONArray("users");//$NON-NLS-1$
     		    	for (int i=0; i < users_data.length(); i++) {
@@ -176,12 +207,14 @@
     		    		users.add(user);
     		    	}
     		    	
-    		    	numUsers = users_data.length();
-    		    	// A missing "num_guests" counts as 0 guests.
-    		    	numGuests = data.getJSONObject("data").optInt("num_guests");
-    		    	
-    		    	setTitleText(MessageFormat.format(getString((R.string.onlinetitle)), numUsers, ((numUsers == 1) ? getString(R.string.user) : getString(R.string.users)), numGuests, ((numGuests == 1) ? getString(R.string.guest) : getString(R.string.guests))));
     			}
+    			
+    			numUsers = users.size();
+    			// A missing "num_guests" counts as 0 guests.
+    			numGuests = data.getJSONObject("data").optInt("num_guests");
+    			
+    			setTitleText(MessageFormat.format(getString((R.string.onlinetitle)), numUsers, ((numUsers == 1) ? getString(R.string.user) : getString(R.string.users)), numGuests, ((numGuests == 1) ? getString(R.string.guest) : getString(R.string.guests))));
+    			loaded = true;
     		} else {
     			new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.error))
@@ -189,6 +222,9 @@
 				.setMessage(data.getString("message")).show();//$NON-NLS-1$$NON-NLS-2$
     		}
     	} catch (Exception e) {
+    		// Rows read before the failure would make a partial list, so none of them are kept.
+    		adapter.clear();
+    		users.clear();
     		ACRA.getErrorReporter().putCustomData("REQUEST_URL", app.getForumInfo().get("forumURL") + "/forumrunner/request.php");
     		ACRA.getErrorReporter().putCustomData("BADJSON",response);
     		ACRA.getErrorReporter().handleException(e);
